The map screen button settings for the constructor flow can only be observed one at a time: region, filter, QR scanner, search-near, back-to-my-rentals and geo-point toggle each come as a separate Flow. A screen that wants to draw the whole set has to run six collectors and guess when all of them have arrived. Let callers observe the constructor buttons together, as one state that appears only once every setting is known, follows later changes, and does not repeat itself when nothing has changed. The existing flows and whoever implements the repository must keep working untouched.

The repository hands out each saved button setting as its own Flow. The getters for the QR scanner, search-near, back-to-my-rentals and geo-point toggle stand side by side, each with its own result type, and nothing relates one to another. The header comment describes the same arrangement: Flows of the individual settings for callers to observe. MapButtonsSettingsUseCase confirms how this is consumed, since it holds six constructor flows as six separate properties.

That is fine for a caller interested in one button, such as the filter code that takes the first value of the filter flow. It is awkward for drawing the buttons as a group. Six independent collectors deliver in no promised order, so a screen either draws with some settings still unknown or keeps its own bookkeeping of what has arrived. That bookkeeping belongs next to the getters, because this interface is the place that declares which settings make up the constructor set.

I want one more getter, getConstructorMapButtonsFlow, returning a small data class with one property per button. It gets a body in the interface rather than being abstract. The inputs are all getters the interface already declares, so no implementation has anything to add, and an abstract member would break every implementer until it was filled in. The alternative is to do the joining in the use case, but then any other consumer would have to repeat it. The state holds the existing FromPrefs values as they are instead of copying flags out of them, so it makes no assumption about their fields and loses nothing.

The typed combine in kotlinx.coroutines stops at five flows, and there are six here. The vararg form would accept them, but it passes an array whose elements share a common supertype, so each would need a cast back and a mistake in the order would surface only at run time. I prefer to join the flows in two groups of three as Triples and then join the two groups. The destructured lambda keeps every type checked by the compiler, and named arguments in the constructor call keep the mapping readable.

Take region R1, filter F1, QR scanner Q1, search-near S1, back-to-my-rentals B1 and geo toggle G1. Today a caller gets six unrelated deliveries. With the joined flow, nothing comes out while G1 is still missing, even if the other five are present; once it arrives, one state holding all six comes out. If the filter then becomes F2, the next state has F2 and the same other five values. If a source emits F2 again, the result is an equal state, and distinctUntilChanged drops it. That last step relies on the FromPrefs classes comparing by value, which they probably do but which should be checked. If they compare by identity, the worst outcome is a redundant state, never a lost change.

There is one limit that the comment has to admit. ConstructorRentalFlowUseCase updates the visible state of the map buttons through a single call, which probably touches several settings at once. The six flows still deliver separately, so the joined one may pass through a mixed state before it settles. Removing that would need a single read of the stored preferences inside the implementation, which is a different job. Likewise, a source that never emits holds the joined flow back for good; that follows from waiting for every setting, so I state the waiting rule in the comment too.

The individual getters keep their signatures, so present callers are unaffected. The header comment needs to mention the joined view, and two flow operators have to be imported. A test can implement the interface with six MutableSharedFlow instances and pin down four things: silence after five sources have emitted, one complete state after the sixth, each value landing in its own property, and no second state when a source repeats an equal value. A changed filter should then yield exactly one further state in which only the filter differs.

@@ -1,8 +1,9 @@
 /*
  * Declares access to the stored state of the map screen buttons. Non-suspending getters return
  * Flows of the saved region, filter, QR scanner, search-near, back-to-my-rentals and geo-point
- * toggle settings, so callers can observe them. Suspending update and clear methods write that
- * state and return a Boolean.
+ * toggle settings, so callers can observe them one by one; getConstructorMapButtonsFlow joins the
+ * constructor ones into a single Flow. Suspending update and clear methods write that state and
+ * return a Boolean.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -14,6 +15,8 @@
 import io.dalnorio.rightcar.data.repositories.local.prefs.SearchNearFromPrefs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface MapButtonsStateRepository {
 	/**
@@ -26,6 +29,38 @@
 	fun getConstructorSearchNearFromPrefsFlow(): Flow<SearchNearFromPrefs>
 	fun getConstructorBackToMyRentalsFromPrefsFlow(): Flow<BackToMyRentalsFromPrefs>
 	fun getConstructorGeoPointToggleFromPrefsFlow(): Flow<GeoPointToggleFromPrefs>
+
+	/**
+	 * Joins the six constructor flows into one. Emits nothing until each of them has emitted, then
+	 * follows their latest values and skips a state equal to the previous one. A write that touches
+	 * several buttons may still pass through intermediate states.
+	 */
+	fun getConstructorMapButtonsFlow(): Flow<ConstructorMapButtonsState> {
+		val searchSettings = combine(
+			getConstructorRegionFromPrefsFlow(),
+			getConstructorFilterFromPrefsFlow(),
+			getConstructorQrScannerFromPrefsFlow()
+		) { region, filter, qrScanner -> Triple(region, filter, qrScanner) }
+		val locationSettings = combine(
+			getConstructorSearchNearFromPrefsFlow(),
+			getConstructorBackToMyRentalsFromPrefsFlow(),
+			getConstructorGeoPointToggleFromPrefsFlow()
+		) { searchNear, backToMyRentals, geoPointToggle ->
+			Triple(searchNear, backToMyRentals, geoPointToggle)
+		}
+		return combine(searchSettings, locationSettings) { search, location ->
+			val (region, filter, qrScanner) = search
+			val (searchNear, backToMyRentals, geoPointToggle) = location
+			ConstructorMapButtonsState(
+				region = region,
+				filter = filter,
+				qrScanner = qrScanner,
+				searchNear = searchNear,
+				backToMyRentals = backToMyRentals,
+				geoPointToggle = geoPointToggle
+			)
+		}.distinctUntilChanged()
+	}
 
 	/**
 	 * Model names and ids are both passed as single Strings.
@@ -64,3 +99,15 @@
 	 */
 	suspend fun clearAllFiltersModelInfo(): Boolean
 }
+
+/**
+ * Saved settings of all constructor map buttons, taken together.
+ */
+data class ConstructorMapButtonsState(
+	val region: RegionFromPrefs,
+	val filter: FilterFromPrefs,
+	val qrScanner: QrScannerFromPrefs,
+	val searchNear: SearchNearFromPrefs,
+	val backToMyRentals: BackToMyRentalsFromPrefs,
+	val geoPointToggle: GeoPointToggleFromPrefs
+)
